Creating the cloud config folder with a blank site name currently goes ahead and can write settings folders directly under /conf. The folder is also always built from the site name, so a resourcePath pointing elsewhere silently creates it again on every run. Both cases should fail early and clearly, naming the job ID.

createCloudConfigFolderIfNotExist checks for the folder at resourcePath, but it builds the folder from siteName. It looks up CONF + siteName + "/" + SETTINGS and, if that is missing, creates settings under CONF + siteName. Nothing checks siteName itself. With siteName "" the settings lookup becomes "/conf//settings" and the parent lookup becomes "/conf/". That parent probably exists, so a sling:Folder named settings, with cloudconfigs inside it, gets created directly under /conf. That is never a site's configuration. A null siteName gives the literal segment "null", which is just as wrong.

The existing comment already admits a second weak spot. If resourcePath and siteName describe different locations, the existence check never finds what gets created, so every call creates the folder again. Today that is only documented, not enforced.

I'll reject both cases up front. I considered normalising the path, or deriving it from siteName and ignoring resourcePath. I chose to throw because the rest of the method already fails on bad setup: createSettingsResource throws a RuntimeException with the "JobId: ... - Unable to create cloud config:" prefix. Reusing that style keeps the job's failure handling uniform. The expected path comes from String.format(CLOUD_CONFIGS_PATH, siteName), the same template the steps use to build the path they pass in, so those callers keep working unchanged. The blank check sits in a small private helper that uses StringUtils.isBlank. It runs before the path comparison, so a blank name gets the clearer message rather than a path mismatch. I update the comment about the two arguments to describe the new rejection instead of the silent re-creation.

Examples. For siteName "acme" with "/conf/acme/settings/cloudconfigs", behaviour is unchanged. For siteName "  ", the method now throws "... site name is blank" and creates nothing. For siteName "acme" with "/conf/other/settings/cloudconfigs", it now throws "... /conf/other/settings/cloudconfigs doesn't match /conf/acme/settings/cloudconfigs" instead of creating /conf/acme/settings/cloudconfigs. Tests should cover a blank name, a null name and a mismatched path, and check that the resolver receives no create call in each case.

@@ -50,8 +50,15 @@
             AsyncExecutionContext executionContext) throws PersistenceException {
 
         // resourcePath only drives the existence check, while the folder is always created as
-        // cloudconfigs under /conf/<siteName>/settings, so the two must describe the same location
-        // or the folder gets created again.
+        // cloudconfigs under /conf/<siteName>/settings, so a blank site name or a path that
+        // describes another location is rejected before anything is created.
+        validateSiteName(siteName, jobId);
+        String expectedPath = String.format(CLOUD_CONFIGS_PATH, siteName);
+        if (!expectedPath.equals(resourcePath)) {
+            throw new RuntimeException(
+                    "JobId: " + jobId + " - Unable to create cloud config: "
+                            + resourcePath + " doesn't match " + expectedPath);
+        }
         Resource cloudConfigFolderResource = resolver.getResource(resourcePath);
         if (cloudConfigFolderResource == null) {
 
@@ -83,6 +90,14 @@
         }
     }
 
+    private static void validateSiteName(String siteName, String jobId) {
+        // A blank name would point the settings lookup at /conf itself.
+        if (StringUtils.isBlank(siteName)) {
+            throw new RuntimeException(
+                    "JobId: " + jobId + " - Unable to create cloud config: site name is blank");
+        }
+    }
+
     /**
      * jcr:createdBy is left out when the user ID is empty, which happens whenever there is no
      * context or no session.
